BannerAdController's state can describe a banner it no longer holds. Dropping a banner with destroy() during a load leaves isAdLoading true, so retry() and any caller that checks it can never load again. isAdLoaded also stays true after a banner is dropped or replaced, a replaced view is never destroyed, and a late retry() can throw away a banner that has since loaded. The loading and loaded state should always match the held banner, every abandoned view should be destroyed, and retry() should leave a loaded banner alone. The result of a load must not be missed either.

The controller keeps three facts about one banner in separate holders: adView, isAdLoading and isAdLoaded. They are only useful if they agree, and today two paths change adView without updating both of the others. destroy() destroys the view and sets adView to null, and it does nothing else. loadBanner() sets isAdLoading to true and sets adView to null if a view is held, but it leaves isAdLoaded as it was.

The worst case is destroy() in the middle of a load. Before the call, adView holds a view, isAdLoading is true and isAdLoaded is false. After the call, adView is null and isAdLoading is still true. A destroyed AdView most likely delivers no further callbacks, so nothing is left to set isAdLoading back to false. The comment in loadBanner() says that callers check isAdLoading so as not to start a second load, which means they wait for a load that no longer exists. With the new lines, the same call ends with adView null and both flags false, so the next caller is free to load.

The second case is loading over a banner that has already loaded. Suppose adView holds a view and isAdLoaded is true when loadBanner() runs. Today the old view is dropped with adView.i(null) and never destroyed, so it may keep its resources, and its own listener can probably still report into this controller. Meanwhile isAdLoaded stays true for a new view that has received nothing yet. With the new lines, the old view is destroyed and isAdLoaded is false before the new AdView is created.

Both paths need the same three steps, namely clear isAdLoaded, destroy the view and set adView to null, so I put them in one private function, releaseView(). I considered calling destroy() from loadBanner() instead, but destroy() now has to clear isAdLoading as well. loadBanner() marks the load as started before it touches the old view, precisely so that nobody starts another one. Clearing the flag there would undo that mark, and setting it again afterwards would briefly show a false value. Therefore isAdLoading is cleared only in destroy(), and a reload keeps it true throughout.

In loadBanner() I call releaseView() whether or not a view is held. adView is a public holder, so other code may set it to null directly, and in that case a stale isAdLoaded still has to be cleared. With no view, the safe call skips destroy() and the remaining steps are harmless. The existing log line stays inside its condition, so it appears in the same situation as before.

retry() has a related problem, because it runs after a delay and looks only at the current state. Say one banner fails, and during the delay another one replaces it and loads. At that point remainingAttempts is above 0, for example 3, and isAdLoading is false, so the present condition passes and loadBanner() discards a good banner. The new check returns early when isAdLoaded is true. It depends on loadBanner() clearing isAdLoaded, since otherwise a value left over from an earlier banner would block retries that are really needed. One thing still has to be checked in AdLoadListener: if an automatic refresh fails while isAdLoaded is true, retry() now keeps the banner that is there instead of reloading it, which I think is the better result.

The listener is currently assigned after loadAd() is called. Callbacks normally arrive later on the main thread, so this probably works in practice, but the order leaves room for a result that nobody hears, and that would again leave isAdLoading true. I assign adListener before loadAd(), using a local variable for the new view, which also removes the repeated casts. The new view is still put into adView before it is sized, as it is now.

I leave remainingAttempts alone in destroy(). Giving every dropped banner a fresh budget would let repeated drops get around the limit, and that is a separate decision from keeping the flags truthful. Signatures do not change, so LoadBannerTask can go on calling loadBanner(context) and AdLoadListener can go on calling retry(). What callers will notice is that isAdLoaded turns false on a drop or a reload, and that isAdLoading turns false on a drop.

Tests should pin down each transition. After loadBanner(activity) followed by destroy(), adView should be null and both flags false. With isAdLoaded set to true, a second loadBanner(activity) should leave a different view in adView, isAdLoaded false and isAdLoading true. With isAdLoaded true and isAdLoading false, retry() should keep the same view, while with both flags false and attempts remaining it should still start a new load.

@@ -15,8 +15,16 @@
      */
     val remainingAttempts = x4.E_2.b(3)
     val remainingAttemptsFlow = x4.z(remainingAttempts)
+    /**
+     * True from the start of loadBanner until the load has a result, or until destroy drops the
+     * banner.
+     */
     val isAdLoading = x4.E_2.b(false)
     val isAdLoadingFlow = x4.z(isAdLoading)
+    /**
+     * True only while the view in adView has an ad. Dropping or replacing that view sets it back to
+     * false.
+     */
     val isAdLoaded = x4.E_2.b(false)
     val isAdLoadedFlow = x4.z(isAdLoaded)
     val adView = x4.E_2.b<AdView?>(null)
@@ -46,20 +54,23 @@
 
         if (adView.getValue() != null) {
             Log.e("Check10", "initializeMobileAds: 1")
-            adView.i(null)
         }
+        // Not destroy(), which would also clear the loading mark set above.
+        releaseView()
 
         // Adaptive width in dp is widthPixels / density, truncated. For example, 1080 px at
         // density 2.625 gives 411.
         screenWidthDp = context.resources.configuration.screenWidthDp
-        adView.j(null,AdView(context))
-        (adView.getValue() as AdView).setAdSize( AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        val view = AdView(context)
+        adView.j(null, view)
+        view.setAdSize( AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
             (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
         ))
-        (adView.getValue() as AdView).adUnitId = context.resources.getString(R.string.BC_NOTIFICATION_ADMOB_MOBILE_BANNER)
-        (adView.getValue() as AdView).loadAd(AdUtils.buildAdRequest(context))
-        (adView.getValue() as AdView).adListener = AdLoadListener(context,this)
+        view.adUnitId = context.resources.getString(R.string.BC_NOTIFICATION_ADMOB_MOBILE_BANNER)
+        // The listener goes in before the load starts, so that no result can be missed.
+        view.adListener = AdLoadListener(context,this)
+        view.loadAd(AdUtils.buildAdRequest(context))
     }
 
     // Runs after a failed banner load, once the retry delay has passed
@@ -67,13 +78,28 @@
         // Loads again while attempts remain and nothing else is loading; the failed view still
         // holds the context it was built with.
         val view = adView.getValue() as AdView? ?: return
+        // During the retry delay another banner may have replaced the failed one. If it has loaded,
+        // it stays, since loading again would throw it away.
+        if (isAdLoaded.getValue() as Boolean) return
         if ((remainingAttempts.getValue() as Number).toInt() > 0 && (isAdLoading.getValue() as Boolean) == false) {
             loadBanner(view.context)
         }
     }
 
-    /** Destroys the held banner view and lets go of it. */
+    /** Destroys the held banner view, lets go of it and clears the loading and loaded state. */
     fun destroy() {
+        releaseView()
+        // A load cut short here gets no result, so the mark has to be cleared for the next load to
+        // be able to start.
+        isAdLoading.j(null, false)
+    }
+
+    /**
+     * Destroys the held banner view, if any, and lets go of it. Leaves isAdLoading alone, because
+     * loadBanner calls this with its own load already marked.
+     */
+    private fun releaseView() {
+        isAdLoaded.j(null, false)
         (adView.getValue() as AdView?)?.destroy()
         adView.j(null, null)
     }
